The charger info screen closes itself whenever a periodic status refresh fails, even though full charger data is already on screen. After the first successful load, every result of the background task goes to showChargerInfo, and a null result there finishes the activity. So a single failed status check five minutes later kicks the user out of the screen.

Separately, when the charger ids are missing, the task still schedules another refresh after closing the screen. That refresh can only fail the same way.

Wanted: a failed status refresh keeps the data already shown and retries later. No refresh is scheduled when the charger is not identified.

Today doInBackground has two paths once both ids are set. When `loaded` is true and `chargerInfo` exists, it returns whatever `PlaceFetcher.updateStatus` gives back. Otherwise it returns the result of `fetchInfo`. If either id is missing it returns null. onPostExecute hands the result straight to `showChargerInfo`. Then it always posts `refreshRunnable` 300000 ms ahead on the fragment's handler. By the comment in doInBackground, a null result makes showChargerInfo finish the activity.

The weak spot is that null means two different things here. "This charger cannot be identified" is a reason to leave the screen. "The latest status check did not come back" is not. updateStatus probably yields null when the request fails; that still has to be checked, but the task can treat a null from it defensively either way. Today such a null flows through unchanged and closes a screen that already shows valid data. A status refresh is the cheapest call this task makes and the one most exposed to a flaky connection, because it repeats for as long as the screen is open.

For the refresh path, I keep the existing `fragment.chargerInfo` when updateStatus returns nothing. showChargerInfo then redraws what the user already had, and the switcher leaves the loading view that onPreExecute put up. The next scheduled run retries. The status shown may be one or more refreshes old, which beats losing the screen entirely.

I considered handling the failure in onPostExecute by skipping showChargerInfo when the result is null and data is loaded. But then the switcher would stay on child 1, the loading view, because onPreExecute switched to it and only showChargerInfo switches back. Returning the previous object from doInBackground keeps onPostExecute's single call to showChargerInfo intact, so the view handling does not change.

The first full fetch is left as it is. A null from fetchInfo still reaches showChargerInfo. `loaded` stays false, so the next run is again a full fetch, exactly as the existing comment in onPostExecute describes.

For missing ids, scheduling another run is pointless. The ids do not change inside this task. Since `refreshRunnable` probably starts a new ChInfoLoadTask, the next run would return null again, on an activity that is already finishing. I therefore post the next refresh only when both ids are set. To avoid writing the `chargerType != 0 && chargerId != -1` condition twice, I move it into a small private `hasIds` check that both doInBackground and onPostExecute use. The javadoc of both methods gets a line describing the new behaviour.

Two examples show the difference. With chargerType 2, chargerId 17, `loaded` true, a non-null chargerInfo, and updateStatus returning null, the current code calls showChargerInfo(null) and the activity finishes. It also queues a refresh for a screen that is going away. With the new lines, showChargerInfo receives the previous ChInfo, the screen stays up, and a refresh is posted 300000 ms ahead as before. With chargerType 2 and chargerId -1, both versions return null and the activity finishes. Today a refresh is still posted; afterwards nothing is posted.

A test should pin down four things. A loaded task whose updateStatus yields null still delivers the previous ChInfo to showChargerInfo. A loaded task with a successful update delivers the updated object. A task with missing ids posts nothing to the handler. A failed first fetch still leaves `loaded` false and still schedules the retry. Callers are unaffected, because the fragment only constructs the task with itself and the constructor stays the same.

@@ -22,26 +22,32 @@
      * Pour cela, 2 possibilités :
      * - Elles ont déjà été téléchargées, on met donc juste à jour l'état de la borne
      * - Elles n'ont pas encore été téléchargées, on les récupère par le biais de PlaceFetcher
+     * Si la mise à jour de l'état échoue, les données déjà affichées sont conservées
      * @param params Non utilisé
      * @return
      */
     @Override
     protected ChInfo doInBackground(Object... params) {
         // Without both ids the task returns null, which makes showChargerInfo finish the activity.
-        if(fragment.chargerType != 0 && fragment.chargerId != -1) {
-            // After the first successful fetch, only the status of the existing ChInfo is
-            // refreshed.
-            if(fragment.loaded && fragment.chargerInfo != null) {
-                return PlaceFetcher.updateStatus(fragment.chargerType, fragment.chargerId, fragment.chargerInfo);
-            } else {
-                return PlaceFetcher.fetchInfo(fragment.chargerType, fragment.chargerId);
+        if(!hasIds()) {
+            return null;
+        }
+        // After the first successful fetch, only the status of the existing ChInfo is
+        // refreshed.
+        if(fragment.loaded && fragment.chargerInfo != null) {
+            ChInfo updated = PlaceFetcher.updateStatus(fragment.chargerType, fragment.chargerId, fragment.chargerInfo);
+            // A failed status refresh must not close a screen that already shows data:
+            // the previous info is shown again and the next refresh retries.
+            if(updated == null) {
+                return fragment.chargerInfo;
             }
+            return updated;
         }
-        return null;
+        return PlaceFetcher.fetchInfo(fragment.chargerType, fragment.chargerId);
     }
     
     /**
-     * Met à jour l'interface et planifie la prochaine tâche de mise à jour
+     * Met à jour l'interface et planifie la prochaine tâche de mise à jour si la borne est identifiée
      * Dans le cas où la tâche actuelle est le premier téléchargement des données, le flag loaded est positionné
      * @param chInfo 
      */
@@ -55,9 +61,12 @@
             // full fetch.
             fragment.loaded = true;
         }
-        //On planifie la prochaine tâche dans 5 minutes
-        long nextUpdate = SystemClock.uptimeMillis() + 300000;
-        fragment.handler.postAtTime(fragment.refreshRunnable, nextUpdate);
+        //On planifie la prochaine tâche dans 5 minutes, sauf si la borne n'est pas identifiée :
+        //showChargerInfo a alors déjà terminé l'activité et une nouvelle tâche échouerait de même
+        if(hasIds()) {
+            long nextUpdate = SystemClock.uptimeMillis() + 300000;
+            fragment.handler.postAtTime(fragment.refreshRunnable, nextUpdate);
+        }
     }
 
     @Override
@@ -65,5 +74,13 @@
         // Child 1 is the loading view; showChargerInfo switches back to child 0.
         fragment.chargerSwitcher.setDisplayedChild(1);
     }
+
+    /**
+     * Indique si la borne est identifiée (type et identifiant renseignés)
+     * @return true si les deux identifiants sont présents
+     */
+    private boolean hasIds() {
+        return fragment.chargerType != 0 && fragment.chargerId != -1;
+    }
     
 }
